In very long lists, the reported scroll position and estimated position turn negative once the first index passes roughly 4.29 million, so whoever reads them sees the list jump backwards. Both should keep growing with the index, and shorter lists should report exactly what they do today.

Both getScrollPosition and getEstimatedPosition multiply the index state by 500, add the offset state, and only then cast to float. The multiplication and addition happen in int, so the cast comes too late to help. The largest int is 2147483647, which means index 4294967 with offset 0 still fits, while 4294968 wraps. An index that high is unusual but plausible for a list that imitates endless scrolling by starting in the middle of a huge item count.

With index 5000000 and offset 0 the true sum is 2500000000, but the present lines give -1794967296 from getEstimatedPosition, and about the same from getScrollPosition. Taking the sum in long gives 2500000000 from both outside lookahead. For index 3 with offset 20 the result is 1520 before and after, or 1620 from getScrollPosition in lookahead, because a sum that fits an int converts to the same float from a long.

I could widen each expression separately, but the comment already describes the two as the same sum apart from the 100. I prefer to keep the arithmetic in getEstimatedPosition and let getScrollPosition add its lookahead 100 to that result, so the two cannot drift apart. Multiplying in float would also avoid the wrap, but it rounds the product before the offset is added; long keeps the sum exact and rounds once, at the cast. Clamping at the int maximum would merely freeze the position instead of letting it grow.

The float return type still limits precision. Near 2500000000 neighbouring floats are 256 apart, so small offset changes and the lookahead 100 can vanish in rounding there. Curing that would mean changing the return type, which callers probably rely on, so I leave it alone. A test should pin 1520 and 1620 for the small case, a positive value at index 5000000, and a result at index 4294968 that is not below the one at 4294967.

@@ -29,10 +29,10 @@
     @Override
     public float getScrollPosition() {
         Controller2 controller = this.controller;
-        // Each index counts 500, plus the offset, plus 100 in lookahead: index 3 with offset 20
-        // gives 1520, or 1620 in lookahead.
-        return (float) (((IntState) controller.scrollStates.index).getValue() * 500 + ((IntState)
-                controller.scrollStates.offset).getValue()) + (controller.isLookahead() ? 100.0F : 0.0F);
+        // The estimated position, plus 100 in lookahead: index 3 with offset 20 gives 1520, or
+        // 1620 in lookahead.
+        float position = getEstimatedPosition();
+        return position + (controller.isLookahead() ? 100.0F : 0.0F);
     }
 
     @Override
@@ -56,10 +56,11 @@
     @Override
     public float getEstimatedPosition() {
         Controller2 controller = this.controller;
-        // Same sum as getScrollPosition without the lookahead 100.
-        return (float)
-                (((IntState) controller.scrollStates.index).getValue() * 500 + ((IntState)
-                        controller.scrollStates.offset).getValue());
+        // Each index counts 500, plus the offset: index 3 with offset 20 gives 1520. The sum is
+        // taken in long, as an int would wrap to a negative value from about index 4.29 million.
+        long index = ((IntState) controller.scrollStates.index).getValue();
+        long offset = ((IntState) controller.scrollStates.offset).getValue();
+        return (float) (index * 500L + offset);
     }
 
     @Override
